The residents-by-age report lets each range have open or closed ends, but half-open ranges are hardly usable. Entering (10,20] next to an existing [0,10] is refused as overlapping, although no age belongs to both. The report prints the typed endpoints, so [0,10) appears as 0 to 10 while ten-year-olds are not counted. A range such as (5,6), which no whole age fits, is accepted. Ranges that share no age should be allowed side by side, ranges without any age refused as empty, and the report should print the first and last ages actually counted.

The form asks for a bound type at each end of a range, so a user can say whether an endpoint belongs to the range. Validation and the printed rows do not follow that choice through. They treat the range partly as a stretch of a continuous line and partly as a bare pair of numbers, while the values being sorted into ranges are ages held as Integer.

The first symptom is in walidujRozdzielnoscPrzedzialow. It calls isConnected on the Guava form of each existing range, and that is true both for ranges that overlap and for ranges that merely meet at an endpoint. With [0,10] in the list and (10,20] being added, the method reports raport.przedzialy.wiekowe.przedzialyZachodzace with 0 and 10, even though age 10 belongs only to the first range. The same happens with [0,10) followed by [10,20].

The second symptom is the emptiness test. It has one branch for (5,5), which Guava cannot build, and an isEmpty call that catches [5,5) and (5,5]. A range like (5,6) passes both, because its endpoints differ and Guava does not know that only whole numbers matter. It is then accepted and can never hold a resident.

The third symptom is in the report rows. For wiekOd and wiekDo the table model returns the lower and upper endpoint whatever the bound types are. A range entered as [0,10) is printed as 0 and 10, and (10,20] as 10 and 20. Someone reading the printout cannot tell that the ten-year-olds are missing from both. As soon as adjacent half-open ranges are permitted this would show up constantly, so the two matters belong together.

The common answer is to work with the first and last whole age of a range. An open lower end moves the first age up by one, an open upper end moves the last age down by one, and closed ends stay put. A range holds an age exactly when its first age does not exceed its last. Two ranges share an age exactly when the larger of the two first ages does not exceed the smaller of the two last ages.

Following the examples through: [0,10] gives 0 and 10, and (10,20] gives 11 and 20. The larger first age is 11, the smaller last age is 10, so nothing is shared and the new range is accepted. For [0,10] and [10,20] both values are 10, so the conflict is still reported with 0 and 10 in the message. For (5,6) the first age is 6 and the last is 5, so it is refused with raport.przedzialy.wiekowe.pusty. The three degenerate forms of 5 and 5 fail the same comparison, so the separate branch for the doubly open one is no longer needed.

I considered staying with Guava and asking whether the intersection of two connected ranges is empty. That would accept [0,10] beside (10,20], but it would still refuse [0,10) beside (9,20], whose intersection (9,10) contains no whole number, and it would do nothing for (5,6). Guava's discrete domains could canonicalise ranges to whole numbers, but they yield a half-open form whose upper end would have to be shifted back before printing. Two small calculations on the form's own Range type are plainer and serve validation and the report alike.

In the report, wiekOd and wiekDo become those first and last ages. For [0,10) the row shows 0 and 9, for (10,20] it shows 11 and 20, and closed ranges print what they print today. The column names stay, and the values are still boxed integers, so the template should need no adjustment. The id column is untouched, so rows keep their link to the residents' data sources.

One case needs care. An employee may already have a range like (5,6) in the list from earlier use, and printing 6 to 5 would be nonsense. Refusing it on generation would block a report that works now, so for a range without any age the row falls back to the endpoints as entered, exactly what it prints today. Such a leftover also does not get in the way of adding others: against [0,10] the larger first age is 6 and the smaller last age is 5, so no conflict is reported.

The overlap error keeps passing the endpoints of the existing range as they were typed, not the shifted ages. The user has to recognise the range in the list, which probably displays it as entered. For the same reason I do not rewrite ranges into closed form when they are added: what the user typed stays in the list, and only the checks and the printed rows interpret it. Elsewhere in the program MIN_WIEK and MAX_WIEK serve as default age limits for another filter, and they keep their values.

Several comments describe the old rules and have to follow. The file header says that touching ranges are rejected, and the validation method's description explains itself by a conversion to Guava that it no longer performs. The notes on the report's data source and the table model should say what wiekOd and wiekDo now mean, since a template author would otherwise take them for raw endpoints.

Tests should pin the boundary on both sides: (10,20] and [11,20] accepted beside [0,10], [10,20] refused, and (9,12) refused because its first age is 10. They should also check that (5,6), [5,5), (5,5] and (5,5) are refused as empty while [5,5] is accepted. For the rows, [0,10) should give 0 and 9, (10,20] should give 11 and 20, [0,10] should stay 0 and 10, and a leftover (5,6) should still give 5 and 6.

@@ -2,7 +2,8 @@
  * Builds a report that groups residents by age range on a chosen date and exports it through the
  * inherited ODT, PDF, DOCX and XLS handlers. The form opens with today's date and the ranges the
  * current employee last used, which are read as JSON from an employee parameter. Add and remove
- * events then edit that list, and validation rejects inverted, empty or touching ranges. A
+ * events then edit that list, and validation rejects ranges that are inverted, hold no whole age
+ * or share an age with a range already listed. A
  * generate event first stores the list back as the parameter; the inherited handler then calls
  * generujRaport, which fetches the residents, puts each range's residents into a data source keyed
  * by the range's 1-based position and fills the Jasper template with one row per range.
@@ -198,36 +199,23 @@
 	}
 
 	/**
-	 * Runs after walidujPrzedzial and only if it found nothing, so lower never exceeds upper here
-	 * and the conversion to a Guava range cannot fail on inverted endpoints.
+	 * Runs after walidujPrzedzial and only if it found nothing, so lower never exceeds upper here.
+	 * Ages are whole numbers, so both checks look at the ages a range really counts.
 	 */
 	@ValidationMethod(on = {"dodawaniePrzedzialuWiekowego"}, priority = 1, when = ValidationState.NO_ERRORS)
 	public void walidujRozdzielnoscPrzedzialow(ValidationErrors errors) {
-		Converter<Range<Integer>, com.google.common.collect.Range<Integer>> konwerter = Ranges.<Integer>rangeConverter().reverse();
-		// A range such as (5,5) cannot be built as a Guava range at all.
-		if (nowyPrzedzial.getLowerEndpoint().compareTo(nowyPrzedzial.getUpperEndpoint()) == 0
-				&& nowyPrzedzial.getLowerBoundType() == BoundType.OPEN
-				&& nowyPrzedzial.getUpperBoundType() == BoundType.OPEN) {
+		// Equal endpoints with an open side, such as [5,5), hold no age, and neither does (5,6).
+		if (!zawieraWiek(nowyPrzedzial)) {
 			errors.add("nowyPrzedzial",
 					new LocalizableError("raport.przedzialy.wiekowe.pusty"));
 			return;
 		}
-		com.google.common.collect.Range<Integer> gNowyPrzedzial = konwerter.convert(nowyPrzedzial);
-		// Equal endpoints with one open side, such as [5,5) or (5,5], convert without error but
-		// hold no age, so they are rejected here.
-		if (gNowyPrzedzial.isEmpty()) {
-			errors.add("nowyPrzedzial",
-					new LocalizableError("raport.przedzialy.wiekowe.pusty"));
-			return;
-		}
-		Iterable<com.google.common.collect.Range<Integer>> gPrzedzialyWiekowe = konwerter.convertAll(przedzialyWiekowe);
-		for (com.google.common.collect.Range<Integer> r : gPrzedzialyWiekowe) {
-			// Guava isConnected is true for ranges that overlap and also for ranges that only meet
-			// at an endpoint, such as an existing [0,10] and a new (10,20]. Each such existing
-			// range adds its own error naming its endpoints.
-			if (r.isConnected(gNowyPrzedzial)) {
+		for (Range<Integer> przedzial : przedzialyWiekowe) {
+			// Ranges that only meet, such as an existing [0,10] and a new (10,20], are allowed.
+			// Each existing range that shares an age adds its own error naming its endpoints.
+			if (majaWspolnyWiek(przedzial, nowyPrzedzial)) {
 				errors.add("nowyPrzedzial",
-						new LocalizableError("raport.przedzialy.wiekowe.przedzialyZachodzace", r.lowerEndpoint(), r.upperEndpoint()));
+						new LocalizableError("raport.przedzialy.wiekowe.przedzialyZachodzace", przedzial.getLowerEndpoint(), przedzial.getUpperEndpoint()));
 			}
 		}
 	}
@@ -318,6 +306,7 @@
 						.build();
 		// The main data source yields one row per range (id, wiekOd, wiekDo). Its id values 1, 2,
 		// ... match the keys of MIESZKANCY_PRZEDZIAL_MAP, which links each row to its residents.
+		// wiekOd and wiekDo are the first and last age counted, so [0,10) is printed as 0 and 9.
 		JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap,
 				new JRTableModelDataSource(new PrzedzialWiekowyTableModel(przedzialyWiekowe)));
 		return printFile;
@@ -328,6 +317,36 @@
 	 */
 	private void ustawNowePustyPrzedzial() {
 		nowyPrzedzial = new RangeBuilder<Integer>().withLowerBoundType(BoundType.CLOSED).withUpperBoundType(BoundType.CLOSED).build();
+	}
+
+	/**
+	 * First whole age the range counts: 10 for [10,20], 11 for (10,20].
+	 */
+	private static int pierwszyWiek(Range<Integer> przedzial) {
+		final int dolny = przedzial.getLowerEndpoint();
+		return przedzial.getLowerBoundType() == BoundType.OPEN ? dolny + 1 : dolny;
+	}
+
+	/**
+	 * Last whole age the range counts: 20 for [10,20], 19 for [10,20).
+	 */
+	private static int ostatniWiek(Range<Integer> przedzial) {
+		final int gorny = przedzial.getUpperEndpoint();
+		return przedzial.getUpperBoundType() == BoundType.OPEN ? gorny - 1 : gorny;
+	}
+
+	/**
+	 * False for ranges that no whole age fits, such as [5,5) or (5,6).
+	 */
+	private static boolean zawieraWiek(Range<Integer> przedzial) {
+		return pierwszyWiek(przedzial) <= ostatniWiek(przedzial);
+	}
+
+	/**
+	 * True when at least one whole age belongs to both ranges.
+	 */
+	private static boolean majaWspolnyWiek(Range<Integer> a, Range<Integer> b) {
+		return Math.max(pierwszyWiek(a), pierwszyWiek(b)) <= Math.min(ostatniWiek(a), ostatniWiek(b));
 	}
 
 	/**
@@ -482,7 +501,8 @@
 
 	/**
 	 * Exposes the range list to JRTableModelDataSource as three columns named id, wiekOd and
-	 * wiekDo; it holds the list it receives from the action.
+	 * wiekDo, the last two being the first and last whole age the range counts; it holds the list
+	 * it receives from the action.
 	 */
 	private static class PrzedzialWiekowyTableModel extends AbstractTableModel {
 
@@ -535,9 +555,11 @@
 					// 1-based, matching the keys from mieszkancyWPrzedzialachWiekowych.
 					return rowIndex + 1;
 				case COLUMN_WIEK_OD:
-					return zakres.getLowerEndpoint();
+					// A saved range that no age fits, such as (5,6), keeps its entered endpoints;
+					// the computed ages would come out reversed.
+					return zawieraWiek(zakres) ? pierwszyWiek(zakres) : zakres.getLowerEndpoint();
 				case COLUMN_WIEK_DO:
-					return zakres.getUpperEndpoint();
+					return zawieraWiek(zakres) ? ostatniWiek(zakres) : zakres.getUpperEndpoint();
 				default:
 					throw new IllegalArgumentException("Nie zaimplementowano dla " + columnName);
 			}
